The Amazon store reads every stored product entry at start-up but throws all four fields away. It keeps only empty placeholder objects, so nothing can ask which products exist or look one up by its identifier. The loaded products should keep the values read from the store data and be reachable by index or by product identifier. The catalogue should also be emptied when the store is released or when observer registration fails, so it never outlives the item lists. Today the list is effectively a counter, and any feature that needs product details has nothing to read.

Right now `init()` opens the store stream with `CryptoUtil.openStream(storeKey)` and reads an int count. For each entry it builds an empty `ProductEntry`, calls `readString()` twice and `readInt()` twice, drops every result, and appends the empty entry to `products`. The comment says so plainly: "Skip the stored entry fields". The `products` vector therefore ends up holding the right number of objects, but each object carries nothing. `ProductEntry` has only a no-argument constructor and a `toString()` that defers to `Object`. Nothing else in the class reads `products`, so the catalogue cannot be queried at all.

The cause is simply that `ProductEntry` has nowhere to put the data. The reading side is already correct. It consumes exactly two strings and two ints per entry, so the stream stays aligned from one entry to the next. The fix is to keep those four values instead of discarding them, and to give the rest of the package a way to reach them.

I keep the stream reads in exactly the same order and number, so the stored format is untouched. Inside the loop I read the values into four locals first: a string I take to be the product identifier (probably the SKU, given the Amazon purchasing context), a second string that is probably a display title, and two ints that are probably a type and a price-like value. Only after all four reads succeed do I construct the entry and add it.

That preserves the existing failure behaviour described in the comment above the loop. If a read throws halfway through an entry, that entry is never added. The entries added so far stay in `products`, and `closeStream` is still skipped because the exception jumps to the same empty catch. I deliberately leave that partial-load behaviour alone, since the comment documents it and the request is about keeping data, not about changing error recovery.

`ProductEntry` gets four private final fields and a constructor that takes them. It also gets plain getters: `getSku()`, `getTitle()`, `getType()` and `getPrice()`. I keep the existing public no-argument constructor and have it delegate with nulls and zeros. That way any code elsewhere in the package that constructs an entry the old way still compiles and gets an entry, as it does today. `toString()` stays exactly as it is. Changing its output is not what this is about, and something may rely on it.

On the outer class I add three package-level accessors. `getProductCount()` returns the vector size. `getProduct(int)` returns the entry at an index, or null when the index is negative or not below the size; an exception would force every caller to pre-check the count under the same lock. `findProduct(String)` walks the vector and returns the first entry whose identifier equals the argument, or null when nothing matches or the argument is null.

All three synchronize on `products`, the same monitor `init()` uses while clearing and filling the vector. A lookup running during a reload therefore sees either the old complete list or the new one, never a half-cleared one. I chose a linear scan over a separate map keyed by identifier. The catalogue is small, `products` is already the single source of truth, and a second structure would have to be kept consistent with it in every clear path.

One alternative would be to let callers iterate the vector directly by exposing it. I avoid that because the vector is mutable and guarded by its own lock, so handing it out would move the locking burden onto every caller. Returning single entries, which are immutable once built, keeps the locking inside the class.

Now that the catalogue holds real data, two lifetimes need attention. In the hard-failure path, where `registerObserver` throws, the code clears the item and label lists so `hasItems()` becomes false. But it leaves `products` full of whatever was just read, so `findProduct` would still answer for a store that effectively failed to start. I clear `products` there too, under the same lock. This goes after `clearLabel()` with its own comment, so the existing remark about the two lists stays accurate. Likewise `release()` is empty today. I make it drop the catalogue, so a released store does not keep answering lookups. `init()` already clears the vector before reading, so a later re-init still starts clean either way.

Edge cases: when neither list name loads, `init()` returns before touching `products`, so the count stays zero and lookups return null, as they effectively do now. A stored count of zero or a negative count gives an empty catalogue, because the loop condition `i < count` is false at once. Duplicate identifiers in the stored data are kept in stored order, and `findProduct` returns the first one. A null identifier read from the stream is stored as is, and simply never matches a lookup, since the comparison is `sku.equals(e.getSku())` with a non-null argument.

As an example, take stored data with a count of 2, where the entries are ("a", "First", 1, 99) and ("b", "Second", 2, 199). Today `products` holds two empty entries and there is no way to learn either identifier. With the new code, `getProductCount()` is 2, `getProduct(1).getTitle()` is "Second", `findProduct("a").getPrice()` is 99, and `findProduct("c")` is null. Now suppose the stream fails while reading the second entry's first int. Today `products` holds one empty entry. Afterwards it holds one entry with "a", "First", 1 and 99, and `findProduct("b")` returns null.

A test should pin down several behaviours. A well-formed stream yields entries whose getters return the values in stored order. A truncated stream keeps only the fully read entries. An out-of-range index and an unknown or null identifier both give null. And after `release()`, or after a registration failure, the count is zero. A test should also confirm that the number of bytes consumed per entry is unchanged, so data written for the current reader still parses.

@@ -41,16 +41,15 @@
 					// entries added so far and skips closeStream.
 					int count = s.readInt();
 					for (int i = 0; i < count; i++) {
-						ProductEntry e = new ProductEntry();
-
-						// Skip the stored entry fields
-						s.readString();
-						s.readString();
-						s.readInt();
-						s.readInt();
+						// Read the stored entry fields in their stored order; the entry is
+						// only added once all of them were read.
+						final String sku = s.readString();
+						final String title = s.readString();
+						final int type = s.readInt();
+						final int price = s.readInt();
 
 						// Add into list of items
-						products.addElement(e);
+						products.addElement(new ProductEntry(sku, title, type, price));
 					}
 
 					CryptoUtil.closeStream(s);
@@ -69,6 +68,11 @@
 			// following the activity.
 			clearLabel();
 
+			// Do not keep answering product lookups for a store that failed to start.
+			synchronized (products) {
+				products.clear();
+			}
+
 			e.printStackTrace();
 		}
 
@@ -80,11 +84,45 @@
 
 	@Override
 	public final void release() {
+		// Drop the products read by init()
+		synchronized (products) {
+			products.clear();
+		}
 	}
 
 	@Override
 	public final String describe() {
 		return TextDecoder.getProperty(TextDecoder.AMAZON_NAME);
+	}
+
+	/** Number of products read by init() */
+	final int getProductCount() {
+		synchronized (products) {
+			return products.size();
+		}
+	}
+
+	/** Product at the given position, or null when out of range */
+	final ProductEntry getProduct(int index) {
+		synchronized (products) {
+			if (index < 0 || index >= products.size())
+				return null;
+			return products.elementAt(index);
+		}
+	}
+
+	/** First product with the given sku, or null when there is none */
+	final ProductEntry findProduct(String sku) {
+		if (sku == null)
+			return null;
+		synchronized (products) {
+			for (int i = 0; i < products.size(); i++) {
+				ProductEntry e = products.elementAt(i);
+				if (sku.equals(e.getSku()))
+					return e;
+			}
+		}
+		return null;
 	}
 
 	final class AmazonObserver extends BasePurchasingObserver {
@@ -97,7 +135,37 @@
 	}
 
 	final class ProductEntry {
+		/** Values as stored in the bin, in stored order */
+		private final String sku;
+		private final String title;
+		private final int type;
+		private final int price;
+
 		public ProductEntry() {
+			this(null, null, 0, 0);
+		}
+
+		public ProductEntry(String sku, String title, int type, int price) {
+			this.sku = sku;
+			this.title = title;
+			this.type = type;
+			this.price = price;
+		}
+
+		public final String getSku() {
+			return sku;
+		}
+
+		public final String getTitle() {
+			return title;
+		}
+
+		public final int getType() {
+			return type;
+		}
+
+		public final int getPrice() {
+			return price;
 		}
 
 		@Override
